The scroll modifier built for an InfoCardState always attaches gesture handling and, whenever an overscroll configuration is present, an overscroll effect. There is no way to keep content scrollable from code, for example to drive it from the state or keep it in sync with another list, while stopping the user from dragging or flinging it. Callers need an option to turn user scrolling off. Layout and semantics should stay as they are, and no input handling or overscroll should be attached. Existing callers must keep exactly today's behaviour.

The invoke method of this composed-modifier lambda always builds the same chain. It starts with a ScrollSemanticsElement for the state and axis, then adds the axis modifier and the overscroll effect's modifier. That chain goes into the gestures helper `androidx.compose.foundation.gestures.a_2.b`, and a ScrollingLayoutElement closes it. The only inputs the lambda holds are the state `e` and the axis flag `f`. Nothing decides whether the user may move the content. Every caller therefore gets drag and fling handling whether it wants it or not.

The need is real for content whose position is driven from code, such as a header kept in step with another scroller or a carousel that advances on a timer. Those callers still want the layout element, so the content is measured and offset by the state. They still want the semantics element too. What they do not want is for a finger on the content to move it, or for an overscroll glow to appear.

I will give the lambda a third flag, `g`, that means user scrolling is enabled. Its constructor takes `z2`. The existing two-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves as it does today. The field follows the file's one-letter naming next to `e` and `f`. In invoke it is read into a local, `userScrollEnabled`, the way `f` is read into `vertical`.

The code itself suggests a shortcut. The gestures helper already receives a literal `true` as its fifth argument, and it is tempting to pass the flag there. I do not know for certain what that parameter means, and even if it disables input, the overscroll effect would still be created, remembered and attached for nothing. I will leave the helper call exactly as it is for the enabled case. In the disabled case I will not call it at all, which leaves no doubt about what is attached.

Overscroll needs its own handling. Today there are two branches: one that remembers an OverscrollEffectImpl keyed on context and configuration, and one that uses NoOverscroll when the configuration is null. Each branch opens and closes a group with its own key. I will put a third branch first. When user scrolling is off, it opens and closes a group under a new key and picks NoOverscroll.INSTANCE. The remaining branches become `else if` and `else` without any change to their bodies. Because the keys differ, switching the flag from true to false drops the remembered effect. Switching it back creates a fresh one through the existing `EmptyMarker.Empty` check. The comment above the branches must now say this, since it currently names only the null configuration as disabling overscroll.

The tail of the method needs restructuring. I will consume LocalLayoutDirection into a local before branching, so the read happens on both paths and in the same place for the enabled path. The semantics, axis and effect-modifier chain goes into a local as well. When enabled, that chain goes through the gestures helper with the same six remaining arguments as now. When disabled, the chain is used as it is. In both cases ScrollingLayoutElement is appended last, so the order of elements around the optional gestures part does not change. The comment about the sixth argument moves into the enabled branch, and its content stays true.

Edge cases come first. A disabled vertical scroller under right-to-left layout gets no gesture modifier, so the sixth-argument computation does not apply there at all. NoOverscroll's effect modifier is still chained in the disabled case. That mirrors the null-configuration path today, which chains NoOverscroll's modifier in the same spot, so it adds nothing new. The interaction tracker is still read from the state but only used when gestures are attached. Reading it unconditionally costs nothing and keeps the code simple.

Here is an example under the present lines: `new e_2(state, false)` under Rtl with a configuration present. It remembers an OverscrollEffectImpl and passes false as the sixth argument to the gestures helper, since the axis is Horizontal and the direction is Rtl. Under the new lines the same call goes through the two-argument constructor with `g` set to true, takes the configuration branch and produces the identical chain with the same false sixth argument.

A second example: `new e_2(state, true, false)` under any layout direction. Today this cannot be expressed. Under the new lines it takes the new group key and uses NoOverscroll. It yields ScrollSemanticsElement, then ScrollAxisModifiers.vertical, then NoOverscroll's effect modifier, then ScrollingLayoutElement(state, true), with no gestures helper in between.

The class comment at the top describes the chain as always going into the gestures helper and the effect as depending only on configuration. Both statements become false, so I will rewrite that comment to explain the flag and what is kept and dropped when it is off. I also need to check that the new group key does not collide with the two existing keys in this lambda. It differs from both 1586021609 and 1586120933.

A test should pin down four things. The two-argument constructor produces the same modifier chain as before under both layout directions. A disabled instance contains no gestures modifier and uses NoOverscroll even when a configuration is provided. Toggling the flag across recompositions keeps the group structure balanced. It should also check that re-enabling creates a new OverscrollEffectImpl rather than reusing a stale one. Finally, state-driven scrolling should still move the content when user scrolling is off, which confirms the layout element is still attached.

@@ -1,10 +1,12 @@
 /*
  * Composed-modifier factory that builds scrolling behavior for an InfoCardState along one axis. It
  * starts from a semantics element, then adds the axis modifier and the overscroll effect's
- * modifier. That chain goes into the gestures helper together with the state, orientation,
- * overscroll effect and the state's tracker, and a ScrollingLayoutElement ends the chain. The
- * overscroll effect is remembered per context and configuration, or is NoOverscroll when no
- * configuration is provided.
+ * modifier. When user scrolling is enabled, that chain goes into the gestures helper together with
+ * the state, orientation, overscroll effect and the state's tracker. When it is disabled, the
+ * gestures helper is skipped, so the content can only be scrolled through the state from code. In
+ * both cases a ScrollingLayoutElement ends the chain. The overscroll effect is remembered per
+ * context and configuration. It is NoOverscroll when no configuration is provided or when user
+ * scrolling is disabled.
  */
 package androidx.compose.foundation;
 
@@ -40,11 +42,19 @@
 public final class e_2 extends Lambda implements Function3 {
     public final InfoCardState e;
     public final boolean f;
+    // Whether drag and fling input may move the state. When false the state can still be
+    // scrolled from code, but no gesture handling or overscroll is attached.
+    public final boolean g;
 
     public e_2(InfoCardState infoCardState, boolean z) {
+        this(infoCardState, z, true);
+    }
+
+    public e_2(InfoCardState infoCardState, boolean z, boolean z2) {
         super(3);
         e = infoCardState;
         f = z;
+        g = z2;
     }
 
     @Override
@@ -55,6 +65,7 @@
         composer.startGroup(1478351300);
         InfoCardState infoCardState = this.e;
         boolean vertical = this.f;
+        boolean userScrollEnabled = this.g;
         // The chain starts from the semantics element; the incoming modifier is not extended.
         ComposeModifier composeModifierThen = new ScrollSemanticsElement(infoCardState, vertical);
         Orientation orientation = Orientation.Vertical;
@@ -64,9 +75,15 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         OverscrollConfiguration overscrollConfiguration = (OverscrollConfiguration) composer.consume(OverscrollLocals.LocalOverscrollConfiguration);
         OverscrollEffect overscrollEffect;
-        // A null configuration disables overscroll. Each branch opens and closes its own group, so
-        // the group structure stays balanced whichever path runs.
-        if (overscrollConfiguration != null) {
+        // Without user scrolling nothing drives an overscroll effect, so NoOverscroll is used and
+        // no effect is remembered. A null configuration also disables overscroll. Each branch
+        // opens and closes its own group under its own key, so the group structure stays balanced
+        // whichever path runs, and a remembered effect is dropped when user scrolling is turned off.
+        if (!userScrollEnabled) {
+            composer.startGroup(1586254117);
+            composer.endGroup(false);
+            overscrollEffect = NoOverscroll.INSTANCE;
+        } else if (overscrollConfiguration != null) {
             composer.startGroup(1586021609);
             // Bitwise | calls changed for both keys on every pass. The effect is rebuilt when
             // either the context or the configuration changes.
@@ -83,16 +100,26 @@
             composer.endGroup(false);
             overscrollEffect = NoOverscroll.INSTANCE;
         }
-        // The sixth argument is true except for a horizontal axis under right-to-left layout, e.g.
-        // Horizontal with Rtl gives false, while Vertical with Rtl gives true.
-        ComposeModifier modifierThen = androidx.compose.foundation.gestures.a_2.b(
-                composeModifierThen.then(orientation2 == orientation ? ScrollAxisModifiers.vertical : ScrollAxisModifiers.horizontal).then(overscrollEffect.getEffectModifier()),
-                infoCardState,
-                orientation2,
-                overscrollEffect,
-                true,
-                (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection) != LayoutDirection.Rtl || orientation2 == orientation,
-                interactionSource).then(new ScrollingLayoutElement(infoCardState, vertical));
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+        ComposeModifier axisChain = composeModifierThen.then(orientation2 == orientation ? ScrollAxisModifiers.vertical : ScrollAxisModifiers.horizontal).then(overscrollEffect.getEffectModifier());
+        ComposeModifier modifierThen;
+        if (userScrollEnabled) {
+            // The sixth argument is true except for a horizontal axis under right-to-left layout,
+            // e.g. Horizontal with Rtl gives false, while Vertical with Rtl gives true.
+            modifierThen = androidx.compose.foundation.gestures.a_2.b(
+                    axisChain,
+                    infoCardState,
+                    orientation2,
+                    overscrollEffect,
+                    true,
+                    layoutDirection != LayoutDirection.Rtl || orientation2 == orientation,
+                    interactionSource);
+        } else {
+            // Semantics, axis and layout elements stay, so the content is still laid out by the
+            // state and can be scrolled from code; only input handling is left out.
+            modifierThen = axisChain;
+        }
+        modifierThen = modifierThen.then(new ScrollingLayoutElement(infoCardState, vertical));
         // Closes the group opened at entry.
         composer.endGroup(false);
         return modifierThen;
